The hashtag list for a category can't be searched. Users have to scroll through every title to find a tag, even though each entry carries content text that could be matched too. The adapter also trusts the two arrays to be the same length: the row count comes from the titles alone, so a shorter content array crashes the list while it scrolls. I want the list to narrow to entries whose title or content contains a typed query, ignoring case, and to widen again when the query is cleared. A tap must still open the entry that was tapped. Entries that lack a matching content string should not appear as rows at all.

Right now the adapter treats row position and array index as the same thing. `getItemCount` returns `sTitles.length`. `onBindViewHolder` reads `sTitles[position]` and `sContent[position]`, and the click listener reads both arrays at `getAdapterPosition()`. Nothing ever compares the two lengths. The existing comment already admits that a shorter content array throws `ArrayIndexOutOfBoundsException` during binding. The content read in `onBindViewHolder` is never used, because only the title goes into `storyTitle`. So that read does nothing except trigger the crash early.

Searching can't be bolted onto that identity between position and index. Once rows are hidden, row 1 may be entry 7. The click handler has to send entry 7's title and content, and it must not send whatever happens to sit at index 1. So I'm introducing one piece of state: an ordered list of the array indices that are currently visible. Binding, counting and clicking all go through it. Filtering then becomes a matter of rebuilding that list and calling `notifyDataSetChanged`.

The length mismatch gets fixed in the same place. The rebuild loop runs only up to `Math.min(sTitles.length, sContent.length)`, so an index can only become a row if it exists in both arrays. Take 30 titles and 25 contents. Today that produces 30 rows, and binding row 25 throws. Afterwards there are 25 rows covering indices 0 to 24, and the five unmatched titles are simply not shown. I prefer dropping them to showing a title that opens an empty detail screen. A title with no content is most likely a data slip, and the detail screen exists only to show content.

There were other ways to add search. One is to copy filtered subsets into new `sTitles` and `sContent` arrays. That would destroy the originals, so clearing the query couldn't restore them. It would also change what the public fields mean for any code that reads them. The other is the framework's `Filterable`/`Filter` pair. Its asynchronous publish step is far more machinery than this job needs, because the data is two small in-memory arrays and matching is a plain substring test. A public `filter(String)` method that rebuilds synchronously is enough for an activity to call from a search box or query listener. It's the one new name callers have to know.

The matching rule is that a query matches when the title or the content contains it, after both sides are lowercased with `Locale.ROOT`. Using a fixed locale keeps case folding from changing with the device language. The query is trimmed first, and null is treated as empty, so a box holding only spaces shows everything. An empty needle short-circuits and accepts every index, which means the first build in the constructor shows the full list just as today. A small `matches` helper handles null entries by treating them as non-matching. A null title would still bind as before, since `setText` already gets the raw value. Here's an example: titles "#love", "#sun", "#Lovely" with a query of "LOVE" give visible indices 0 and 2. Row 1 then displays "#Lovely", and tapping it sends index 2's title and content.

The click path needs care now that the data can change under the list. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. Today that value would index the arrays at -1 and throw. With the mapping in place it would throw from `visibleIndices.get(-1)` instead. So the listener reads the position once and returns early on `NO_POSITION`. Otherwise it maps the position to an index and reads both arrays at that index. The existing comment about reading the position at tap time still holds, so I keep it above the new read. The intent extras keep the same keys, "titleOfStory" and "contentOfStory", because the detail screen most likely reads them by those names.

Callers don't need to change. The activity still builds the adapter as `new ViewAllHashtagRecyclerAdapter(this, myTitleList, myContentList)`, and with no query it gets every entry that has both a title and content, in array order. For matched arrays that's exactly today's list. One caveat: `sTitles` and `sContent` remain public and mutable. Code that reassigns them leaves the visible list stale until `filter` is called again. Calling `filter` with the current query rebuilds it, which matches how the fields are exposed today. I also need to replace the stale comments. The binding comment about the out-of-bounds throw becomes false. The row-count example in `getItemCount` has to describe the new 30/25 case instead.

Several things should be pinned in tests. Matched arrays with no query give a count equal to their length, and position i binds title i. Mismatched lengths give the smaller count, and binding the last row doesn't throw. A mixed-case query matches both title text and content text. A query that matches nothing gives zero rows. Clearing the query with "", spaces or null restores the full count. After filtering, a click on row n starts the detail screen with the extras of `visibleIndices.get(n)`, not those of index n.

The changes sit in five places. The imports gain `ArrayList`, `List` and `Locale`. The fields and constructor gain the index list, the current query, the public `filter` method and the rebuild and match helpers. Binding reads the title through the mapping and drops the unused content read. The item count becomes the size of the visible list. The click listener gains the position guard and reads both arrays through the mapping.

@@ -17,18 +17,50 @@
 
 import com.sollelia.quotesall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewAllHashtagRecyclerAdapter extends RecyclerView.Adapter<ViewAllHashtagRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     public String[] sTitles;
     public String[] sContent;
 
+    // indices into sTitles/sContent of the rows currently shown, in array order
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
+
     // data is passed into the constructor
     ViewAllHashtagRecyclerAdapter(Context context, String[] sTitles, String[] sContent) {
         this.inflater = LayoutInflater.from(context);
         this.sTitles = sTitles;
         this.sContent = sContent;
+        rebuildVisibleIndices();
+    }
 
+    // shows only the entries whose title or content contains the query, ignoring case;
+    // an empty or null query shows every entry again
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    // only indices present in both arrays become rows, so a title never pairs with missing content
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int count = Math.min(sTitles.length, sContent.length);
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty() || matches(sTitles[i], needle) || matches(sContent[i], needle)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -40,11 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewAllHashtagRecyclerAdapter.ViewHolder holder, int position) {
-        String title = sTitles[position];
-        // sContent is read at the same index as sTitles, while the row count comes from sTitles
-        // alone, so a content array shorter than the titles array throws
-        // ArrayIndexOutOfBoundsException here.
-        String content = sContent[position];
+        // rows map to array indices through visibleIndices, so filtered rows show the right title
+        String title = sTitles[visibleIndices.get(position)];
 
         holder.storyTitle.setText(title);
 
@@ -53,8 +82,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // For example, a title array of 30 items gives 30 rows, each reading sContent at 0 to 29.
-        return sTitles.length;
+        // For example, 30 titles and 25 contents give 25 rows with no query, one per index 0 to 24.
+        return visibleIndices.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -69,11 +98,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ViewAllHashTagMain.class);
                     // The position is read when the tap happens, not when the holder is made,
                     // because a holder is reused for different rows as the list scrolls.
-                    intent.putExtra("titleOfStory", sTitles[ViewHolder.this.getAdapterPosition()]);
-                    intent.putExtra("contentOfStory", sContent[ViewHolder.this.getAdapterPosition()]);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the row position is mapped back to the entry's index in both arrays
+                    int index = visibleIndices.get(position);
+                    Intent intent = new Intent(view.getContext(), ViewAllHashTagMain.class);
+                    intent.putExtra("titleOfStory", sTitles[index]);
+                    intent.putExtra("contentOfStory", sContent[index]);
                     view.getContext().startActivity(intent);
                 }
             });
